Tapping a module in the list records it as selected, but the highlight stays on the old row until something else redraws the list. The highlight should move to the tapped module straight away, so users can see which one they picked.

The click handler stores the tapped position in mSelectedItemPosition and calls onModuleSelected, and that is all. The comment above it admits that neither path refreshes the rows. The stored selection and what is on screen therefore disagree until some later rebind, and whether one comes depends on what the listener does. CourseStructure is one such listener; it may well refresh the adapter itself, but the tap should not rely on that.

I put the bookkeeping in one private method, selectRow, which both the mobile and the non-mobile branch call. It remembers the previous position, stores the new one and notifies only the rows whose highlight changes. Calling notifyDataSetChanged would also work, but it rebinds every visible row when at most two differ. I leave setSelectedPosition as a plain setter: CourseStructure calls it with -1 to clear the selection, and making it notify would alter its behaviour for callers that probably refresh on their own.

With row 2 selected and row 5 tapped, the present code sets the field to 5 and redraws nothing; the new code sets it to 5 and notifies rows 2 and 5. With -1 stored, a tap on row 5 notifies only row 5. If the stored position is 7 and the list has since shrunk to 3 rows, the range check against getItemCount skips the stale 7. On mobile, tapping row 5 again still reports the module, but nothing needs redrawing, so selectRow returns early. On other screens the outer check still ignores that tap.

The position is stored and the rows are notified before the listener runs, so a listener that changes the selection or refreshes the adapter still has the last word. The handler's comment has to change, because it would otherwise claim the highlight waits. A test should pin down which positions are notified for a first tap, a move, a repeated mobile tap and a stale previous position, and that the listener fires as it does now.

@@ -49,6 +49,22 @@
     public void setSelectedPosition(int selectedPosition) {
         this.mSelectedItemPosition = selectedPosition;
     }
+
+    /**
+     * Stores the tapped row as selected and rebinds only the rows whose highlight changes.
+     */
+    private void selectRow(int position) {
+        int previousPosition = mSelectedItemPosition;
+        mSelectedItemPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        // The previous position can be -1, or past the end if a shorter list was set since.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
     
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,14 +107,14 @@
             public void onClick(View v) {
                 // On mobile screens a tap always reports the module, even the one already
                 // selected; on other screens a tap on the selected row is ignored, so the listener
-                // fires only when the selection changes. Neither path refreshes the rows, so the
-                // highlight moves only on the next rebind.
+                // fires only when the selection changes. Both paths refresh the affected rows, so
+                // the highlight moves with the tap.
                 if (Utility.IsScreenTypeMobile(mContext)) {
-                    mSelectedItemPosition = position;
+                    selectRow(position);
                     mListner.onModuleSelected(mModuleList.get(position));
                 } else {
                     if (mSelectedItemPosition != position) {
-                        mSelectedItemPosition = position;
+                        selectRow(position);
                         mListner.onModuleSelected(mModuleList.get(position));
                     }
                 }
